On a chat task card, the number of executors and copy recipients drawn is limited, but every tag on the task is drawn. A task with many tags makes its card tall and pushes the rest of the conversation off the screen. Show only the first five tags, followed by a small count of how many are left out, such as "+3". Tapping that count should reveal all the tags on that card, and they should stay revealed if the same card view is bound to that task again. Cards with five tags or fewer must look as they do now.

The card already treats long lists of people as something to limit: MAX_SHOW_USER is 5 and MAX_SHOW_COPER is 9, and their comments say they are the most executors and copy recipients the list shows. Tags have no such limit. The loop goes over the whole of tagBeanList and calls taskTagsLayout.addView for each entry, so the number of views in the tag row depends only on how many tags someone has put on the task. In a chat, where a card is one message among many, that is the wrong thing to leave open.

I want a third limit next to the other two, MAX_SHOW_TAG, set to 5. Five matches the executor limit and is enough to recognise a task by its labels. Simply cutting the list would hide information without a sign, so the row ends with a count of the hidden tags, and tapping the count shows the rest in place. Sending the user to the task screen to see them would be heavier than the need.

With eight tags, the present loop adds eight views. Under the new lines count is Math.min(8, 5), which is 5, so five tag views are added and then a sixth view reading "+3". After a tap, count is 8, all eight tags are added, and tagBeanList.size() > count is false, so no counter follows. With five tags count is 5 in either state, the comparison is false again, and the row holds the same five views as today. Six tags give five and "+1"; I accept that the counter takes the place of a single tag there, because a special case for one hidden tag would make the rule harder to state.

To redraw on a tap I need the tag block to be callable by itself. Running the whole of getCardDesc again would also fetch the record and rebuild the name, time and people on the card for the sake of one row. So the block that starts by reading getTaskTags becomes its own method, showTaskTags, and getCardDesc calls it at the point where the block stands now. The order stays the same: the progress row is hidden first, then the tags are built. The null or empty case still ends in hiding isTagShow.

The expanded state needs more thought, because the chat adapter obtains this view from a holder, and such views are probably reused for other messages. A plain boolean on the view would leak: expand one task's tags, scroll, and a different task would appear expanded in the same view. Resetting a boolean on every bind avoids that, but any rebind of the same message would then fold the row the user has just opened. I keep the key of the task whose tags were opened instead, and compare it with the key of the task being shown.

The key joins the org id and the task id, the two ids getCardDesc receives that identify a task; I include the org id because a task id alone may not be unique across organisations. With org 7 and task 345 the key is "7_345". If the view is then bound to task 346, the comparison fails and that card starts short. The field remembers only the last task opened on that view, and if another view instance shows the message later, it starts short as well. For a purely visual state that is good enough, and nothing is saved.

The counter should not pass for a tag. A tag can have any name and is drawn in its own colour on a faint fill, so the counter is plain gray text with no background. I give it the same raw pixel padding of 10 and 5 and the same text size of 10, so it lines up with its neighbours. I also pass explicit MarginLayoutParams with WRAP_CONTENT, as the tag views do, because I do not want to rely on whatever default parameters FlowLayout produces.

When the tap arrives, the listener stores the key and calls showTaskTags, which clears the row before filling it, so there is no risk of duplicated tags. It reads the tags from mTaskCardMessageById again. That is the record the row was built from as long as the counter is on screen, since every bind hides the tag group first and only this method brings it back. The comments on isTagShow and in setCardInfo credit getCardDesc with showing the group, so both need to name the new method.

There is no way to fold the row again by tapping. The request is only to reveal the tags, and a second control would take up space on the card. The counter does take touches for itself, so if the chat list has a long press on the whole message, it probably will not fire on that small area; this still has to be checked on a device.

A test should bind tasks with no tags, five tags and eight tags, and check the number of children in taskTagsLayout: the group hidden for none, five for five, and six for eight with the last one reading "+3". It should then click the counter and expect eight children, rebind the same task and still expect eight, and bind a different task with eight tags and expect six. That last step is the one that guards against state leaking through reuse.

@@ -83,6 +83,7 @@
 
     private final int MAX_SHOW_USER = 5;//列表最多显示5个执行人
     private final int MAX_SHOW_COPER = 9;//列表最多显示9个抄送人
+    private final int MAX_SHOW_TAG = 5;//未展开时最多显示5个标签
 
     private ImageView mTaskIcon;
     private ImageView mIvProgress;
@@ -114,10 +115,15 @@
     private TaskNoticeCardBean taskNoticeCardBean;
     private FlowLayout taskTagsLayout;
     /**
-     * Group around the tag row; setCardInfo hides it on every bind and only getCardDesc shows it
+     * Group around the tag row; setCardInfo hides it on every bind and only showTaskTags shows it
      * again, when the task has tags.
      */
     private Group isTagShow;
+    /**
+     * Key of the task whose tags were last expanded on this view, or null. It is compared with the
+     * task being shown, so a view reused for another task starts with the short tag row.
+     */
+    private String mExpandedTagTaskKey;
 
     public TaskNoticeCardView(@NonNull Context context) {
         super(context);
@@ -302,7 +308,7 @@
         // Clears a strikethrough that deleteTask may have added when this view last showed a
         // deleted task; the mask drops only that flag and keeps the other paint flags.
         mTvTaskName.setPaintFlags(mTvTaskName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        // Tags start hidden on every bind; only getCardDesc can show them.
+        // Tags start hidden on every bind; only showTaskTags, called by getCardDesc, shows them.
         isTagShow.setVisibility(GONE);
 
         setOrgAndProject(taskNoticeCardBean.orgName, taskNoticeCardBean.projectName);
@@ -392,6 +398,14 @@
         // it.
         mRlProgress.setVisibility(GONE);
 
+        showTaskTags(orgId + "_" + taskId);
+    }
+
+    /**
+     * Fills the tag row from the current record. At most MAX_SHOW_TAG tags are drawn, followed by a
+     * counter for the rest, unless the user has expanded the tags of this task.
+     */
+    private void showTaskTags(String taskKey) {
         List<TaskCardBean.TaskTagBean> tagBeanList = mTaskCardMessageById.getTaskTags();
         if (tagBeanList != null && !tagBeanList.isEmpty()) {
             isTagShow.setVisibility(VISIBLE);
@@ -399,7 +413,10 @@
             // hidden instead.
             taskTagsLayout.removeAllViews();
             Resources resources = getResources();
-            for (TaskCardBean.TaskTagBean tagBean : tagBeanList) {
+            // Example: 8 tags give five tags and "+3"; once expanded, all eight and no counter.
+            boolean expanded = taskKey.equals(mExpandedTagTaskKey);
+            int count = expanded ? tagBeanList.size() : Math.min(tagBeanList.size(), MAX_SHOW_TAG);
+            for (TaskCardBean.TaskTagBean tagBean : tagBeanList.subList(0, count)) {
                 TextView textView = new TextView(getContext());
                 textView.setText(tagBean.getTagName());
                 // Padding is in raw pixels, while the right margin below is 5 dp converted to
@@ -427,9 +444,30 @@
                 textView.setBackground(drawable);
                 taskTagsLayout.addView(textView, layoutParams);
             }
+            if (tagBeanList.size() > count) {
+                addMoreTagView(tagBeanList.size() - count, taskKey);
+            }
         } else {
             isTagShow.setVisibility(GONE);
         }
+    }
+
+    /**
+     * 显示剩余标签数量，点击后展开全部标签
+     */
+    private void addMoreTagView(int hiddenCount, String taskKey) {
+        // Plain gray text without a fill, so the counter is not mistaken for a tag.
+        TextView moreView = new TextView(getContext());
+        moreView.setText("+" + hiddenCount);
+        moreView.setPadding(10, 5, 10, 5);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextSize(10);
+        moreView.setTextColor(Color.GRAY);
+        moreView.setOnClickListener(v -> {
+            mExpandedTagTaskKey = taskKey;
+            showTaskTags(taskKey);
+        });
+        taskTagsLayout.addView(moreView, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
